The blob store conversion is harder to follow than it should be. `BlobFileStoreAdapter` publicly presents itself as a file visitor, although only its own conversion ever walks a directory, and it passes the collected blob ids from one step to the next through the state of a short-lived object. The comment explaining this sits on the logger constant.

The class should no longer be a file visitor to the outside, and each step should show what it needs and what it yields. Converting a store must behave exactly as today, including move order, warnings and failures.

`BlobFileStoreAdapter` extends `SimpleFileVisitor<Path>`, so `visitFile` is part of its public face. The constructor is private, though, and the only instance I see being made is the local one in the branch for `BDB_3_BACKEND_CLASS`. `RepositoryManagerImpl` uses the class only through the static calls `convert` and `accept`. The supertype therefore promises something no outside code can make use of.

The cost is in readability. The three fields `_oldBlobDir`, `_newBlobDir` and `_blobIds` exist to connect two calls: `Files.walkFileTree(oldBlobDir, adapter)` fills the set as a side effect, and `adapter.moveBlobFiles()` empties its meaning out again. Nothing in the second call says that it depends on the first. Calling `moveBlobFiles` without the walk would move nothing and report nothing, and right after it the old directory is deleted. That order deserves to be enforced by the shape of the code.

I want the data flow to be explicit instead: one static method takes the old directory and returns the ids, another takes the ids and both directories and moves the files. The mover then cannot be called without a set of ids, and the fields have no reason to exist. The constructor stays private and becomes empty, because without it the compiler would supply a public one and the class would become instantiable from outside.

The walk itself should remain a `Files.walkFileTree` with a `SimpleFileVisitor`, now an anonymous one inside the collecting method. `Files.walk` with a stream would be shorter, but it wraps I/O errors met during iteration in `UncheckedIOException`, whereas `convert` runs under an `IOException` contract today. It would also need its own check to leave directories out, since a directory named like a blob file would otherwise be parsed. Keeping the visitor avoids both questions.

I considered merging the two steps and moving each file as it is visited. The present comment argues against that: the tree should not change while it is being visited. It would also lose the ascending order that the `TreeSet` gives. So the two phases stay, the set is still a `TreeSet`, and that comment stays beside the calls in the conversion branch, where it still holds.

Take an old directory holding `123.bin`, `7.bin` and `abc.bin`. Under the present lines the walk puts 123 and 7 into `_blobIds`, logs "Error parsing BLOB file: " with the path for `abc.bin`, and then `7.bin` is moved before `123.bin`. Under the new lines the returned set holds 7 and 123, the same warning is logged for `abc.bin`, and the moves happen in the same order. `abc.bin` stays behind in both cases and goes away when the old tree is deleted.

Two odd inputs must keep failing as they do. For `00123.bin` the parsed id is 123, so the mover looks for `123.bin`; if that file is absent, `Files.move` throws, and the deletion is never reached. A file such as `sub/5.bin` is found by the walk but looked up directly under the old directory, with the same outcome. Both are arguably worth a closer look some day, but changing them means deciding what such a store should turn into, which is a different matter from tidying the structure. I leave the comment about subdirectories in place.

The small `getNewBlobFile` method only forwards `_newBlobDir` and an id to `StorageUtil.getBlobFile`. With the directory available as a parameter it adds nothing, so the mover can call `StorageUtil.getBlobFile` itself. That method receives a primitive `long` today, through the parameter of `getNewBlobFile`. I declare the loop variable as `long` so the argument keeps exactly that type and no other overload could be picked. The string built from `blobId + BLOB_EXTENSION` is the same for either type.

The Javadoc about collecting ids and moving them in ascending order is currently attached to `LOGGER`, which it does not describe. It belongs with the code that does the collecting, so the constant loses it and the collecting method gets a short description of its own result. The creation of the new directory still comes before the walk, so a failure there surfaces at the same point as now.

A test should run `convert` on a temporary repository with a flat directory holding a few numeric files and one non-numeric name. It should check that every numeric file ends up where `StorageUtil.getBlobFile` points, with its content intact, and that the old directory is gone. A second case with only `00123.bin` should expect an `IOException` and find the old directory still there, since that is the case where a careless rewrite could lose data. Both should pass before and after the restructuring.

@@ -18,11 +18,8 @@
  * Adapter to convert legacy blob file stores: a flat BerkeleyDb3 structure is moved into a tree structure,
  * a BerkeleyDb5 directory is moved as a whole.
  */
-public class BlobFileStoreAdapter extends SimpleFileVisitor<Path> {
+public class BlobFileStoreAdapter {
 
-  /**
-   * Collects blob ids while walking the old directory, then moves each file in ascending id order.
-   */
   private static final Class<?> LOGGER = BlobFileStoreAdapter.class;
 
   private static final String BLOB_DIR_NAME = "blob";
@@ -30,14 +27,8 @@
   private static final String BLOB_7_DIR_NAME = "blob7";
   private static final String BLOB_EXTENSION = ".bin";
 
-  private final Path _oldBlobDir;
-  private final Path _newBlobDir;
-  private final Set<Long> _blobIds;
-
-  private BlobFileStoreAdapter(final Path oldBlobDir, final Path newBlobDir) {
-    _oldBlobDir = oldBlobDir;
-    _newBlobDir = newBlobDir;
-    _blobIds = new TreeSet<>();
+  private BlobFileStoreAdapter() {
+    // static methods only
   }
 
   /**
@@ -82,11 +73,10 @@
     if (BerkeleyDbBackendAdapter.BDB_3_BACKEND_CLASS.equals(oldBackendClassName)) {
       // move files to tree structure
       Files.createDirectories(newBlobDir);
-      final BlobFileStoreAdapter adapter = new BlobFileStoreAdapter(oldBlobDir, newBlobDir);
       // The walk only records ids; files are moved afterwards so the tree is not changed while it
       // is being visited.
-      Files.walkFileTree(oldBlobDir, adapter);
-      adapter.moveBlobFiles();
+      final Set<Long> blobIds = collectBlobIds(oldBlobDir);
+      moveBlobFiles(blobIds, oldBlobDir, newBlobDir);
 
       // delete old directory
       IoUtil.deleteTree(oldBlobDir);
@@ -100,31 +90,36 @@
     Logging.logInfo("BLOB directory conversion finished: " + newBlobDir, LOGGER);
   }
 
-  @Override
-  public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
-    final String fileName = file.getFileName().toString();
-    if (fileName.endsWith(BLOB_EXTENSION)) {
-      try {
-        // For example "123.bin" gives id 123; names with a non-numeric stem are logged and
-        // skipped, and are then removed with the old tree.
-        _blobIds.add(Long.parseLong(fileName.substring(0, fileName.length() - BLOB_EXTENSION.length())));
-      } catch (final NumberFormatException e) {
-        Logging.logWarning("Error parsing BLOB file: " + file, LOGGER);
+  /**
+   * Collects the ids of all blob files below the given directory, in ascending order.
+   */
+  private static Set<Long> collectBlobIds(final Path blobDir) throws IOException {
+    final Set<Long> blobIds = new TreeSet<>();
+    Files.walkFileTree(blobDir, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+        final String fileName = file.getFileName().toString();
+        if (fileName.endsWith(BLOB_EXTENSION)) {
+          try {
+            // For example "123.bin" gives id 123; names with a non-numeric stem are logged and
+            // skipped, and are then removed with the old tree.
+            blobIds.add(Long.parseLong(fileName.substring(0, fileName.length() - BLOB_EXTENSION.length())));
+          } catch (final NumberFormatException e) {
+            Logging.logWarning("Error parsing BLOB file: " + file, LOGGER);
+          }
+        }
+        return FileVisitResult.CONTINUE;
       }
-    }
-    return FileVisitResult.CONTINUE;
+    });
+    return blobIds;
   }
 
-  private Path getNewBlobFile(final long blobId) throws IOException {
-    return StorageUtil.getBlobFile(_newBlobDir, blobId);
-  }
-
-  private void moveBlobFiles() throws IOException {
-    for (final Long blobId : _blobIds) {
+  private static void moveBlobFiles(final Set<Long> blobIds, final Path oldBlobDir, final Path newBlobDir) throws IOException {
+    for (final long blobId : blobIds) {
       // Files in subdirectories are found by the walk, but are looked for here directly under the
       // old directory.
-      final Path oldBlobFile = _oldBlobDir.resolve(blobId + BLOB_EXTENSION);
-      final Path newBlobFile = getNewBlobFile(blobId);
+      final Path oldBlobFile = oldBlobDir.resolve(blobId + BLOB_EXTENSION);
+      final Path newBlobFile = StorageUtil.getBlobFile(newBlobDir, blobId);
       Files.move(oldBlobFile, newBlobFile);
     }
   }
